A host screen has no way to stop a popup ad it asked for. The show is queued on the main looper, so a screen that finishes right after construction can still have the dialog appear over a dead window. Callers need a way to cancel or close the popup.

For popup spots, the popup branch builds a Dialog and wraps its show in showDialogTask. It then posts that task with mainHandler.postDelayed after 200 ms. Only the dialog's own cancel button can reach the task, because it calls mainHandler.removeCallbacks(showDialogTask) before popupDialog.dismiss(). Neither the handler nor the task is reachable from outside, and the dialog is only package-private. A host activity that is finishing, or that navigates away within those 200 ms, cannot stop the queued show. Showing a dialog against a window that is going away is the classic bad-token crash on Android. A popup that is already on screen also cannot be closed by its host when the host tears down.

I want one public method, dismissPopup, that does what the cancel button already does: remove the pending show, then close the dialog. Hosts would call it from their own teardown. I prefer that to exposing showDialogTask or popupDialog directly, because callers should not have to know the ordering rule. The task must be removed before dismissing, or a queued show can still bring the dialog back. The cancel button then calls the same method, so the ordering lives in one place and its comment moves with it.

The method has to be safe on spots that built no popup. For Banner2, banner, Banner1 and carousel spots, showDialogTask and popupDialog stay null. So the method guards both, and it checks isShowing before dismissing. Calling it before the 200 ms elapse removes the task and skips the dismiss, because the dialog is not showing yet. Calling it after the show removes nothing and dismisses the dialog, which still runs the overridden dismiss. When the cancel button is tapped the dialog is on screen, so that path behaves as today. A test should pin three cases: a popup spot where dismissPopup runs before the delay never shows the dialog, a shown popup gets dismissed, and a Banner2 spot calling it does nothing and does not throw.

For example, take a popup spot whose dismissPopup is called 50 ms after construction. Today the host has no way to intervene, and popupDialog.show() runs at 200 ms. With the method, the runnable is gone and show never runs. Existing callers that never call it keep exactly today's behaviour.

@@ -135,6 +135,20 @@
         this.product = product;
     }
 
+    /**
+     * Cancels a popup show that is still queued on the main looper and closes the popup if it is on
+     * screen, so a host that is finishing can keep the dialog from appearing over a dead window.
+     * Does nothing for spots that built no popup.
+     */
+    public void dismissPopup() {
+        if (mainHandler != null && showDialogTask != null) {
+            mainHandler.removeCallbacks(showDialogTask);
+        }
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+    }
+
 
     /**
      * Does nothing when adsResponse is null or spotType matches no branch; each branch sets its
@@ -403,15 +417,12 @@
                             }
                         });
 
-                        // Removing the show task first means a tap that arrives while the show is
-                        // still queued cannot let the dialog appear after it has been dismissed.
+                        // dismissPopup removes the show task first, so a tap that arrives while the
+                        // show is still queued cannot let the dialog appear after it was dismissed.
                         popupCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mainHandler != null) {
-                                    mainHandler.removeCallbacks(showDialogTask);
-                                }
-                                popupDialog.dismiss();
+                                dismissPopup();
                             }
                         });
 
